Recycled rows in the collected-topics list can show the wrong header. An item without a topic keeps the previous topic's name, count, badge and icon, and a tap opens that previous topic. A topic whose type is not 1, 2 or 3 keeps the previous icon. An item without a topic should show an empty, untappable header, and an unknown type should show no icon.

The header is filled only when `item.topic` is non-null, as the class comment says, and the switch on `item.topic.type` handles only 1, 2 and 3. Both gaps are harmless on a freshly inflated row, but list rows are recycled, so whatever the views held for the last item stays on screen. The click handler has the same problem. It reads the `item` it was created with, so a stale handler still opens the old topic.

Take a row last bound to a topic named "Coffee" with type 2 and a count of 12. If it is then bound to an item whose topic is null, the present code leaves "Coffee", its count and its icon above a different strip of covers, and a tap goes to the "Coffee" screen. With the new branch, the name and count are empty, the badge and icon are gone, and `layoutTop` has no listener. If the same row is instead bound to a topic of type 4, the name changes correctly today while the type 2 icon stays. The new `default` case empties the icon and leaves the rest of that topic's header alone.

Clearing the icon takes more than setting a null drawable. `displayImage` loads asynchronously, so a request started for the previous topic can finish after the row has been rebound and put the old picture back. I therefore call `cancelDisplayTask` on `ivIconHeader` first and then empty the view. Both the unknown type and the missing topic need this pair of calls, so it goes into one small method on the holder. Removing the listener also has a catch: `setOnClickListener` makes a view clickable, and passing null does not undo that. I set `setClickable(false)` as well, so that the blank header does not keep consuming taps. Binding a real topic later installs a listener again, which restores the clickable state.

I could load `item.topic.pic` for unknown types with one of the three existing option sets, but each set belongs to a particular topic type, so that would present the topic as something it may not be. No icon is the more honest result. Resetting the whole header before every bind would also work, but it would repeat work for ordinary topics, whose fields are overwritten anyway. An `else` branch keeps the reset to the case that needs it. If the layout declares a default image for the icon, the reset clears that too, which still has to be checked against the layout.

`B1_HomeView2` only constructs the adapter with a context, so nothing changes there. A test should bind one holder to a type 2 topic and then to an item with a null topic, and check for empty texts, no icon and an unclickable header. It should repeat this with type 4 as the second item, checking that only the icon is cleared, and finally rebind a normal topic to confirm that taps work again. The class comment and the comment in the switch describe the old behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows each collected topic as a header above a horizontal strip of that topic's feed covers. The
  * constructor computes one cover size, which every row's nested FeedCoverAdapter reuses. bindData
  * builds a fresh FeedCoverAdapter on each bind, then fills the name, count, sale text and an icon
- * styled by topic type. Tapping the header opens either a place or the topic detail. The header
- * fields and click handler are set only when topic is non-null.
+ * styled by topic type. Tapping the header opens either a place or the topic detail. When topic is
+ * null the header is emptied and has no click handler, so a recycled row never shows or opens the
+ * topic it held before.
  */
 package com.torvero.oneshow.adapter;
 
@@ -78,8 +79,6 @@
 					}
 					// topic type: 1 talk, 2 brand, 3 place
 					switch (item.topic.type) {
-					// Type values other than 1, 2 and 3 skip image loading, and the icon is left
-					// as it was.
 					case 1:
 						ImageLoader.getInstance().displayImage(item.topic.pic, ivIconHeader, CacheManager.getTalkDisplayerOptions());
 						break;
@@ -88,6 +87,11 @@
 						break;
 					case 3:
 						ImageLoader.getInstance().displayImage(item.topic.pic, ivIconHeader, CacheManager.getLocalDisplayerOptions());
+						break;
+					default:
+						// Other type values have no icon style, so the icon is emptied rather than
+						// left showing a recycled row's picture.
+						clearIcon();
 						break;
 					}
 					// A stauds of "1" adds the red badge. Any other value removes the badge and
@@ -111,7 +115,24 @@
 								IntentDao.openTagDetail(context, item.topic.topic_id, item.topic.type, null);
 						}
 					});
+				} else {
+					// Without a topic, a recycled row would keep the previous topic's header and
+					// open that topic on tap.
+					tvName.setText(null);
+					tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+					tvFeedCount.setText(null);
+					clearIcon();
+					layoutTop.setOnClickListener(null);
+					// Setting a listener made the view clickable; a null listener does not undo it.
+					layoutTop.setClickable(false);
 				}
+			}
+
+			// Cancels any load still running for the icon first, so that a late result cannot put
+			// the previous topic's picture back.
+			private void clearIcon() {
+				ImageLoader.getInstance().cancelDisplayTask(ivIconHeader);
+				ivIconHeader.setImageDrawable(null);
 			}
 		};
 	}
